The keypad name entry's console diagnostics are close to useless. When something goes wrong while typing, it prints bare codes such as "2 ", "11 ", "1 " or "abcd " followed by the exception, with no word on which step failed, which key was pressed or what the text was. Two quiet paths print nothing at all: a repeat press that finds a last character not on that key, and a 0 repeat whose last character is neither a space nor '0'. Each message should name the step, the key, the current text, the last key and the time since the previous press. Entry behaviour must not change.

Every failure path in the multi-tap code ends in a catch that prints a short number or word and the exception. cycleLetter prints "2 " plus the exception, the branch that appends a new letter prints "11 ", the 0 space/zero toggle prints "1 " and the outer catch in handleKey prints "abcd ". None of these says which key arrived, what the buffer held or how long ago the previous key was pressed. Yet the whole behaviour of this class turns on exactly that state: text, lastKey and lastKeyTime decide whether a press appends, cycles or does nothing. A line like "2 java.lang.StringIndexOutOfBoundsException" does not help anyone rebuild the sequence of presses that led to it.

There are also two silent paths. cycleLetter walks the letters of the pressed key looking for the last character. When none matches, its comment says the text stays unchanged, and it really does stay unchanged, with nothing printed. The 0 toggle likewise changes a trailing ' ' into '0' and back, but when the last character is anything else it falls through without a word. Both cases mean lastKey and the buffer disagree about what was typed last. That is a state the rest of the class is not meant to reach, so it is exactly what a diagnostic should report rather than swallow.

I am adding one small helper next to cycleLetter that formats the state every message needs: the text in quotes, its length, lastKey and the milliseconds since lastKeyTime. A single formatter keeps the four catch sites and the two new reports consistent and short. Because lastKeyTime starts at 0, the elapsed figure is huge before the first press. That is honest and easy to recognise, so I leave it as it is. The helper only reads fields and calls length on a StringBuffer the constructor always creates, so calling it inside a catch cannot throw again.

In cycleLetter a found flag is set just before the existing break. After the loop, a false flag prints the offending character, the key's letters (built with new String(letters)) and the state, and says the text was left unchanged. The catch now names the method and the letters it was cycling. I am also updating the method comment, which says a non-matching character just leaves the text unchanged, so that it mentions the report. The wrap-around through i = -1 is untouched; the flag is set after the append, whichever index was chosen.

The append branch keeps its if/else chain and only gets a clearer catch message with keyCode. The 0 toggle gains an else that reports a last character other than ' ' or '0', and its catch names the toggle. The outer catch in handleKey now names the key code and game action. That matters because an exception there also skips setting multiTapPending and lastKeyTime, so the next press is judged against a stale time. The state printed with it shows that.

I considered reusing the original short prefixes and only appending state, since someone may grep for them. They carry no meaning, though, and nothing else in the program reads this console output. CruiseCanvas only calls handleKey and drawEntryBox, so readable prefixes naming the class and step are the better choice. I keep System.out.println because that is the only output channel the class uses.

Two examples. With empty text, a call to cycleLetter(keyTwo) today prints "2 " and the StringIndexOutOfBoundsException. Afterwards it prints "TextEntry.cycleLetter: cannot cycle ABC2: " with the exception, then text="" length=0 and the current lastKey and elapsed time. With text "AB", a call to cycleLetter(keyThree) today does nothing visible. Afterwards it reports that 'B' is not on the key (DEF3) and that the text was left unchanged, and the text is still "AB".

No return value, field update or branch decision changes. The extra statements only read state and print. A test should feed handleKey a sequence such as 2, 2, 2 within the window and check that the text becomes "C" as before. It should also check that calling cycleLetter with a mismatched key leaves the text as it was and returns normally.

@@ -79,12 +79,13 @@
     /**
      * Replaces the last character with the next one in letters. Setting i to -1 makes i + 1 wrap
      * to index 0, so on key 7 'S' becomes '7' and '7' becomes 'P'. A last character not in the
-     * array leaves the text unchanged. On empty text charAt throws, and the exception is caught
-     * and printed.
+     * array leaves the text unchanged and is reported with the entry state. On empty text charAt
+     * throws, and the exception is caught and printed with the letters and the entry state.
      */
     public void cycleLetter(char letters[]) {
         try {
             char lastChar = text.charAt(text.length() - 1);
+            boolean found = false;
             for (int i = 0; i < letters.length; i++) {
                 if (lastChar == letters[i]) {
                     text = text.deleteCharAt(text.length() - 1);
@@ -92,13 +93,29 @@
                         i = -1;
                     }
                     text = text.append(letters[i + 1]);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                System.out.println("TextEntry.cycleLetter: last character '" + lastChar
+                        + "' is not on the key (" + new String(letters) + "), text left unchanged; "
+                        + entryState());
+            }
         } catch (Exception e) {
-            System.out.println("2 " + e);
-        }
-
+            System.out.println("TextEntry.cycleLetter: cannot cycle " + new String(letters) + ": "
+                    + e + "; " + entryState());
+        }
+
+    }
+
+    /**
+     * Describes the entry state for diagnostic messages: the text, its length, the last key and
+     * the time since the last key press.
+     */
+    String entryState() {
+        return "text=\"" + text + "\" length=" + text.length() + " lastKey=" + lastKey
+                + " sinceLastKey=" + (System.currentTimeMillis() - lastKeyTime) + "ms";
     }
 
     public void handleKey(int keyCode, int gameAction) {
@@ -159,7 +176,8 @@
                         lastKey = Canvas.KEY_NUM9;
                     }
                 } catch (Exception e) {
-                    System.out.println("11 " + e);
+                    System.out.println("TextEntry.handleKey: cannot append a letter for key " + keyCode
+                            + ": " + e + "; " + entryState());
                 }
             } else if (System.currentTimeMillis() - lastKeyTime < 1500 && lastKey == Canvas.KEY_NUM0 && keyCode == Canvas.KEY_NUM0) {
 
@@ -171,9 +189,13 @@
                     } else if (lastChar == '0') {
                         text = text.deleteCharAt(text.length() - 1);
                         text = text.append(" ");
+                    } else {
+                        System.out.println("TextEntry.handleKey: key 0 repeated but last character is '"
+                                + lastChar + "', text left unchanged; " + entryState());
                     }
                 } catch (Exception e) {
-                    System.out.println("1 " + e);
+                    System.out.println("TextEntry.handleKey: cannot toggle space/0: " + e + "; "
+                            + entryState());
                 }
 
 
@@ -201,7 +223,8 @@
             multiTapPending = true;
             lastKeyTime = System.currentTimeMillis();
         } catch (Exception e) {
-            System.out.println("abcd " + e);
+            System.out.println("TextEntry.handleKey: key " + keyCode + " action " + gameAction
+                    + " failed, multi-tap timing not updated: " + e + "; " + entryState());
         }
     }
 }
